In the team honor list, the look of each rank is spelled out inline while a row is being bound. The same three styling statements are repeated four times, and every text color is written twice. Adding a rank or adjusting a color means changing several matching lines. Missing one leaves a row half styled, or lets a recycled row keep the look of its previous rank. Please define each rank's look once, as a whole, so that a row always gets a complete style. Backgrounds, colors and the handling of other ranks must stay as they are today.

The row styling in onBindViewHolder is a four-way chain on info.rank. Ranks 1, 2 and 3 each have a branch, and everything else falls into the final else. Every branch does the same three things: it sets a background on llRoot, a text color on tvAchieve and a text color on tvReward. Only the drawable and the color differ, so what is really a small table of four rows and two columns is written out as twelve statements.

That shape has two weak points. The first is the color literal, which appears twice in each branch. Nothing ties the two copies together, so a designer's tweak applied to tvAchieve alone gives a row whose achievement and reward no longer match. The second is recycling. A holder that last showed a rank 1 row arrives with that row's background and colors still on it, so each branch has to set all three properties. Today only a comment in the else branch guards that rule, and a new branch for a rank 4 could easily forget it.

I want the data and the act of applying it to be separate. An enum, RankStyle, holds one constant per look, each with a background resource and a text color, and its constructor demands both. A style with a missing part then cannot be written at all. The holder gets an applyStyle method that is the only place touching the three properties, so the recycling rule is kept by structure instead of by care.

The obvious alternative is to keep the chain and pull out a helper taking a drawable and a color. That removes the repetition, but the rank looks would still live inside binding, and there would be nothing to name or test. Another route is a separate view type per rank, with the styling done when the holder is created. That would spare the work on each bind, but it splits the recycling pool by rank and makes the look depend on the view type handed to holder creation. It is more machinery than this list needs, and it changes how the adapter behaves towards whatever hosts it.

For the mapping from rank to style I prefer a switch in RankStyle.forRank over giving each constant a rank number and looping. The normal look has no single rank of its own: it covers 0, negative numbers and anything from 4 up. A number stored on that constant would be a fiction, whereas a default label says exactly what happens. The parameter is an int. The present comparisons with 1, 2 and 3, and the comment's mention of 0 and negative numbers, suggest the rank field is one too, though its declaration is worth a glance when compiling.

Take a row with rank 2. Now the second branch runs, loads bac_team_honor_tow and parses "#FF7CA4C9" twice, once per text view. Afterwards forRank(2) returns SECOND, which carries bac_team_honor_tow and 0xFF7CA4C9, and applyStyle sets that background and gives both text views that one color. The literal is the same ARGB value that the string parses to, alpha included, so the row looks the same.

Take rank 7 landing in a holder that last showed rank 1. Now neither 1, 2 nor 3 matches, so the else branch puts bac_team_honor_normal and "#FF9F9F9F" over the old look. Afterwards forRank(7) reaches the default label and returns NORMAL, which has the same drawable and 0xFF9F9F9F, and applyStyle overwrites the background and both colors. Ranks 0 and -1 take the same path.

Writing the colors as int literals means no string is parsed during binding, and the Color import has no further use. In its place come ColorInt and DrawableRes, from the same support annotation package that already supplies NonNull. They are worth having here because both constructor arguments are plain ints, and swapping them would otherwise compile without complaint; with the annotations, lint can flag it.

For the background I use setBackgroundResource with the resource id instead of fetching a drawable from mContext and passing it on. It replaces the deprecated one-argument getDrawable call, and the view itself skips the reload when the id is the one it already set. One difference needs a check: setBackgroundResource resolves the drawable against the view's theme, while the present call uses none. These drawables probably contain only fixed values, in which case the result is identical, but a quick look at the four resources settles it.

Nothing changes for code using the adapter. The team honor screen constructs it with a context and passes the response's achievements to setData, and the team honor view accepts it as its adapter; neither has any contact with styling. The comments do need care, though. The notes about other ranks, about the loader's alternating 0 and 1 and about recycled holders should move to where the behavior now lives, and the one on llRoot should point at the style.

Tests should pin the mapping first: 1, 2 and 3 give their own styles, and 0, -1 and 4 all give the normal one. I keep RankStyle package-private so that a test beside the class can ask forRank directly. A second test, on a device or with a simulated framework, should bind one holder to a rank 1 item and then to a rank 0 item, and check that both text colors end up as 0xFF9F9F9F. That covers the recycling case, which is the easiest to break.

@@ -1,12 +1,13 @@
 /*
  * Lists team honors in a RecyclerView, showing each item's achievement and reward and styling the
  * row by its rank. The list comes from setData and is kept by reference. The item count is 0 until
- * a list is set.
+ * a list is set. RankStyle defines the background and text color that go with each rank.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,29 +52,9 @@
         holder.tvAchieve.setText(info.achieveName);
         holder.tvReward.setText(info.rewardAmt);
 
-        // Ranks 1, 2 and 3 each get their own background drawable and text color. Every other
-        // rank, such as 0, a negative number, or 4 and above, gets the normal style.
-        // TeamHonorLoader's built-in data alternates ranks 0 and 1, so those rows alternate
-        // between the normal and rank 1 styles.
-        if (info.rank == 1) {
-            holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bac_team_honor_frist));
-            holder.tvAchieve.setTextColor(Color.parseColor("#FFEE9000"));
-            holder.tvReward.setTextColor(Color.parseColor("#FFEE9000"));
-        } else if (info.rank == 2) {
-            holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bac_team_honor_tow));
-            holder.tvAchieve.setTextColor(Color.parseColor("#FF7CA4C9"));
-            holder.tvReward.setTextColor(Color.parseColor("#FF7CA4C9"));
-        } else if (info.rank == 3) {
-            holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bac_team_honor_three));
-            holder.tvAchieve.setTextColor(Color.parseColor("#FFFF7E12"));
-            holder.tvReward.setTextColor(Color.parseColor("#FFFF7E12"));
-        } else {
-            // The else branch must reset all three properties. Otherwise a holder recycled from a
-            // rank 1 row would keep that row's background and colors.
-            holder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bac_team_honor_normal));
-            holder.tvAchieve.setTextColor(Color.parseColor("#FF9F9F9F"));
-            holder.tvReward.setTextColor(Color.parseColor("#FF9F9F9F"));
-        }
+        // Applied on every bind, the normal style included: a holder recycled from a rank 1 row
+        // would otherwise keep that row's background and colors.
+        holder.applyStyle(RankStyle.forRank(info.rank));
     }
 
     @Override
@@ -83,11 +64,46 @@
     }
 
 
+    /**
+     * Look of a row by rank. Each constant carries everything that changes with the rank; the
+     * text color is shared by the achievement and the reward.
+     */
+    enum RankStyle {
+        FIRST(R.drawable.bac_team_honor_frist, 0xFFEE9000),
+        SECOND(R.drawable.bac_team_honor_tow, 0xFF7CA4C9),
+        THIRD(R.drawable.bac_team_honor_three, 0xFFFF7E12),
+        NORMAL(R.drawable.bac_team_honor_normal, 0xFF9F9F9F);
+
+        @DrawableRes final int background;
+        @ColorInt final int textColor;
+
+        RankStyle(@DrawableRes int background, @ColorInt int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static RankStyle forRank(int rank) {
+            switch (rank) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    // Every other rank, such as 0, a negative number, or 4 and above.
+                    // TeamHonorLoader's built-in data alternates ranks 0 and 1, so those rows
+                    // alternate between NORMAL and FIRST.
+                    return NORMAL;
+            }
+        }
+    }
+
     public static class TeamHonorViewHolder extends RecyclerView.ViewHolder {
         TextView tvAchieve;
         TextView tvReward;
         /**
-         * Root of the row layout; its background is what changes with rank.
+         * Root of the row layout; it shows the background of the row's RankStyle.
          */
         LinearLayout llRoot;
 
@@ -97,6 +113,12 @@
             tvReward = itemView.findViewById(R.id.tv_reward);
             llRoot = itemView.findViewById(R.id.ll_root);
         }
+
+        void applyStyle(RankStyle style) {
+            llRoot.setBackgroundResource(style.background);
+            tvAchieve.setTextColor(style.textColor);
+            tvReward.setTextColor(style.textColor);
+        }
     }
 
 }
